Switching cloud security on or off does not always give the screen a trustworthy answer. If the shared client returns no response, nothing is posted at all, so the screen waits forever. A router reply with an error status but a normal page body is reported as success. Calling the task without a usable on/off value fails on the background thread before any result is posted. The screen should always receive exactly one result. Anything other than a clear acceptance or the toomany page should arrive as the existing refusal.

Today the task builds one GET against the cloud security CGI, adds a Referer, and runs it through the shared client. The outcome is then sorted into one of three strings under MESSAGE_TAG. Each of the three branches repeats the same three lines: put the string in the Bundle, set the data, send. The catch block repeats them a fourth time. The comment above the obtained Message already admits the weakness: each run posts "at most one" result, not exactly one.

The gaps come from where those sends sit. When HttpSingleton.getInstance().execute returns null, the if simply falls through and nothing is sent. The comment says as much. A caller that shows a spinner until the handler fires is left hanging. The second gap is that the status line is never looked at. Any body that does not contain "toomany" counts as "OK", so a 404 or 500 error page reads as acceptance. The third gap is the argument line. It unboxes params[0] before the try block, so calling execute with no arguments or with a null Boolean throws on the background thread. No message is posted either.

The one existing caller constructs the task with a handler and the screen as context. It probably passes a real Boolean to execute. Nothing about that call has to change, and the handler keeps reading the same key and the same three strings. I am not adding a new result string. A fourth value would force every handler to learn it. "refused" already means "the change did not take", which is exactly what a missing response or an error status means to the user.

To guarantee a single send, I pull the three repeated lines into one private helper that takes the Message and the result string. Each branch then becomes one call. The Bundle is created inside the helper, so the local basket disappears from doInBackground. I also name the three result strings as private constants. The literals are then stated once, and the branches read as intent rather than as bare text. The values stay character for character the same.

For the argument, I check params for null, for zero length, and for a null first element before building the query. In any of those cases I log a warning, send "refused" and return. I prefer this to throwing an IllegalArgumentException. An exception in doInBackground does not reach the handler, and the whole point is that the handler always hears back. Only params[0] is read, as before: true still gives enblUtmproxy=1 and false gives 0.

For the response, I first handle the null case explicitly with a "refused" send. Otherwise I read the status code and the entity. I read the body whenever an entity exists, regardless of status. The shared client probably pools its connections, and leaving an entity unread would hold one open. Reading it first also keeps the existing debug log of the body. I guard against a null entity instead of passing it to EntityUtils.toString. That call would throw, and the catch would send "refused" anyway, but an explicit check says what is meant.

The order of the checks matters. The toomany page is checked first, because it tells the screen what to show next. I expect the router to serve that page with a success status. Even if it does not, the caller should still be sent to the page. After that, a null body is "refused", exactly as today. Then any status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is "refused", with a warning that logs the code. Only a 2xx reply with a body that is not the toomany page yields "OK". HttpStatus and HttpEntity come from the same Apache HTTP library the file already imports, so two imports are needed.

Take execute(true) where the router answers 500 with an error page that does not mention toomany. Today the URL ends in "?enblUtmproxy=1&sessionKey=…", the body is logged, and the handler gets "OK". With the new checks the same request is sent and the body is still read and logged. The status of 500 is at or above 300, so the handler gets "refused". Now take execute(false) where the client returns null. Today nothing arrives. Afterwards the handler gets "refused".

Some things stay the same. A 200 reply containing "toomany" still gives "html/toomany.htm". A 200 reply with any other body still gives "OK". Any exception while executing or reading still lands in the catch and gives "refused". A missing status line would surface as a NullPointerException inside the try, so it is covered by that same catch. The returned Long is still always null, and the comment above the final return stays true.

Several comments become false and need mending. The file header has to say that exactly one result is posted, and which conditions count as refused. The comment on the Message changes from "at most one" to "exactly one". The comment claiming execute must get a non-null Boolean because the line runs before the try is replaced by one that describes the early refusal. The comment about a null response leaving the caller with nothing goes away, along with the branch it described.

A test should pin down a few cases with a stubbed client and a capturing handler. A null response yields a single "refused" message. A 500 with an ordinary body yields "refused". A 200 body containing "toomany" yields "html/toomany.htm", and so does a non-2xx body containing "toomany". A 200 with an ordinary body yields "OK". execute with no argument, or with a null Boolean, yields "refused" without any request being made. Every case should also assert that exactly one message arrived, since that is the guarantee the change exists to give.

I leave the log of the base URL and Referer untouched, along with the session key handling and the query format the router expects. The CGI sees exactly the same request as before. Only the interpretation of its answer and the failure paths change.

@@ -2,8 +2,9 @@
  * Sends one GET to the router's cloud security CGI to switch its proxy setting on or off, then
  * reports the outcome to a Handler as a string in a Bundle. The constructor fixes the target URL
  * and session key. doInBackground adds the enable flag, the session key and a Referer, runs the
- * request through the shared HTTP client, and posts "OK", "refused" or the toomany page path under
- * a single key.
+ * request through the shared HTTP client, and posts exactly one of "OK", "refused" or the toomany
+ * page path under a single key. A missing argument, a missing response, a missing body or a status
+ * outside the 2xx range is reported as "refused".
  */
 package com.belroria.invocation.m7600;
 
@@ -17,7 +18,9 @@
 import com.belroria.utils.HttpSingleton;
 import com.belroria.utils.NetworkInfoFinder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -35,6 +38,12 @@
 	 * key.
 	 */
 	private String MESSAGE_TAG = "SetSCSStatusResult";
+	/** Result sent when the router accepted the new setting. */
+	private static final String RESULT_OK = "OK";
+	/** Result sent when the setting could not be applied, for whatever reason. */
+	private static final String RESULT_REFUSED = "refused";
+	/** Result sent when the router answers with its toomany page. */
+	private static final String RESULT_TOOMANY = "html/toomany.htm";
 	private Context context;
 	private Handler mHandler;
 	private String url;
@@ -53,15 +62,20 @@
 	@Override
 	protected Long doInBackground(Boolean... params) {
 		
-		// The message is obtained once and sent from at most one branch below, so each run posts
-		// at most one result.
+		// The message is obtained once and sent from exactly one branch below, so each run posts
+		// exactly one result.
 		Message msg = mHandler.obtainMessage();
-		Bundle basket = new Bundle();
-		
+
+		// Only the first argument is read: true gives enblUtmproxy=1 and false gives 0. A call
+		// without a usable first argument cannot say which state is wanted, so it is reported as
+		// refused instead of failing on the background thread.
+		if (params == null || params.length == 0 || params[0] == null) {
+			Log.w(TAG, "No SCS status given, nothing sent");
+			sendResult(msg, RESULT_REFUSED);
+			return null;
+		}
+
 		refer = NetworkInfoFinder.getWebBaseUrl(context) + "/cloudsecurity.html";
-		// Only the first argument is read: true gives enblUtmproxy=1 and false gives 0. execute
-		// must be passed at least one non-null Boolean, because this line runs before the try
-		// block.
 		urlParams = "?enblUtmproxy=" + (params[0] ? "1" : "0") + "&sessionKey=" + sessionKey;
 
 		// The query carries the session key, so only the base URL is logged
@@ -74,33 +88,37 @@
 
 		try {
 			HttpResponse res = HttpSingleton.getInstance().execute(request);
-			// When execute returns null, no message reaches the handler, so a caller
-			// waiting on one gets nothing.
-			if (res != null) {
-				String resStr = EntityUtils.toString(res.getEntity());
+			if (res == null) {
+				// Without a response the router's state is unknown, so the caller is told the
+				// change was refused rather than being left waiting.
+				Log.w(TAG, "No response received");
+				sendResult(msg, RESULT_REFUSED);
+			} else {
+				int status = res.getStatusLine().getStatusCode();
+				HttpEntity entity = res.getEntity();
+				// The body is read whatever the status, so the connection is released.
+				String resStr = (entity != null) ? EntityUtils.toString(entity) : null;
 				Log.d(TAG, "Received: " + resStr);
-				
-				if (resStr == null) {
-					basket.putString(MESSAGE_TAG, "refused");
-					msg.setData(basket);
-					mHandler.sendMessage(msg);
-				} else if (resStr.contains("toomany")) {
-					basket.putString(MESSAGE_TAG, "html/toomany.htm");
-					msg.setData(basket);
-					mHandler.sendMessage(msg);
+
+				if (resStr != null && resStr.contains("toomany")) {
+					// The toomany page wins over the status code, since it tells the caller
+					// what to show next.
+					sendResult(msg, RESULT_TOOMANY);
+				} else if (resStr == null) {
+					sendResult(msg, RESULT_REFUSED);
+				} else if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// An error page is not an acceptance, even when it has a body.
+					Log.w(TAG, "Router answered with status " + status);
+					sendResult(msg, RESULT_REFUSED);
 				} else {
-					basket.putString(MESSAGE_TAG, "OK");
-					msg.setData(basket);
-					mHandler.sendMessage(msg);
+					sendResult(msg, RESULT_OK);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while executing the request or reading the body, such as a network
 			// error, is reported the same way as a null body.
-			basket.putString(MESSAGE_TAG, "refused");
-			msg.setData(basket);
-			mHandler.sendMessage(msg);
+			sendResult(msg, RESULT_REFUSED);
 		}
 
 		Log.d(TAG, "postSCS executed!");
@@ -108,4 +126,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts the result under MESSAGE_TAG and sends the message to the handler. Each run calls
+	 * this exactly once.
+	 */
+	private void sendResult(Message msg, String result) {
+		Bundle basket = new Bundle();
+		basket.putString(MESSAGE_TAG, result);
+		msg.setData(basket);
+		mHandler.sendMessage(msg);
+	}
+
 }
